A player that asks for a play address gets exactly one. If that address turns out to be dead, for instance because the zipped copy is missing on the server, the player has nowhere to go, even though the same VideoInfo may hold a direct address or a standard-quality one that would work. Callers should be able to get every usable address for a play type, best first, following the same URL-check setting and HD preference as today, with no address repeated. The existing play-address methods must keep returning what they return now.

The play-address code makes its choice by looking only at the URL-check setting, the play type, the HD flag and which fields are filled in. In the standard video fallback builder, an empty url leads to getVideoUrl, and a non-empty one gets "?sid=" and the sid and is returned. Nothing there knows whether the server really has the file. A filled field wins, and whatever else the VideoInfo holds is dropped without the caller hearing of it.

That is fine until the winning address does not play. getPlayUrl returns one String, so a caller that fails on it can only ask again. Asking again gives the same address with a different random value, because each call appends a fresh long. The second-best address is known at the moment of choosing and is lost on return.

So I want a second question a caller can ask: not which address, but which addresses, in order. I answer it with a public method, getPlayUrlCandidates, taking the same three arguments as getPlayUrl and returning a List of String. An ordered list suits a player well, since it can start at index 0 and step forward on failure, and it keeps networking out of this class, which only builds text.

The alternative would be to have getPlayUrl probe an address before returning it. I reject that, because it would turn a cheap string method into a blocking one and change it for everyone. The program already calls getPlayUrl from the download utilities and getPlayUrlNoSetting from the video cache manager, and both expect a plain String straight away. Leaving those signatures and results alone is the safest course.

The order has to agree with what getPlayUrl does, otherwise the first entry would surprise people. The setting is read from DownloadSettings, and zip addresses are considered only when isUrlCheck is false. For play type 1 the pair is zip audio, then direct audio. For play type 0 an HD video contributes zip HD and direct HD first, and then every video contributes zip standard and direct standard. This matches the HD fallback builder, which turns to buildVideoUrlWithFallback when it has nothing of its own.

Take a video that is not HD, with the URL check off, a zip field of "z.mp4", a direct field of "d.mp4" and a sid of "7". Today getPlayUrl gives "z.mp4?sid=7&random=-42", where -42 stands for whatever the generator yields, and "d.mp4" never surfaces. With the new method the list has two entries: "z.mp4?sid=7" with a random value joined by "&", then resolveUrl("d.mp4", "7") with its own random value.

With the URL check on, the same video gives a single entry, the direct one, because the zip field is skipped entirely. That may look stingy for a method meant to offer alternatives, but the setting decides which family of addresses is used, and adding zip addresses behind its back would contradict it. Someone who has switched the check on should not find zipped copies being played.

Repeats need some thought. If the zip field and the direct field hold the same absolute address, a player should not try it twice. I collect into a LinkedHashSet, which keeps insertion order and ignores an equal string. This must happen before the random value goes on, since two copies of one address with different random values are no longer equal. Only after collecting do I walk the set and append a random value to each entry.

The comparison is on the finished text, so it is deliberately modest. With an empty sid a zip address still ends in "?sid=", while the direct one probably carries no sid at all, and the two would both be listed. I accept that. They really are different requests, and trying to decide when two addresses mean the same thing would be guesswork in a class that merely assembles them.

The random suffix is currently written out twice, once at the end of getPlayUrl and once at the end of getPlayUrlNoSetting, with the same three local strings. A third copy for the list would be hard to defend, so I put it in a private appendRandom and let all three use it. It keeps the rules: an empty address gives "", an address containing "?" gets "&random=", and any other gets "?random=", each followed by a new long.

The zip sid suffix is in a similar position. Three builders each append "?sid=" and the sid by hand, and the candidate list needs the same text for its first entry to equal what getPlayUrl picks. A tiny appendZipSid holds that one rule. I do not make it cleverer about a zip address that already has a query or about a missing sid, because that would alter the addresses existing callers receive, and nobody asks for that here.

I did consider having getPlayUrl simply return the first candidate, which would leave only one statement of the order. But the fallback builders are protected, so other classes in the package may call them, and they would have to stay anyway with no work left to do here. Keeping getPlayUrl on its present path means this feature cannot disturb it. The price is that the order is expressed in two places, and a test should guard that.

Such a test should strip the random value and check that the first candidate equals getPlayUrl for audio, standard video and HD video, with the setting both on and off. It should also pin the full four-entry order for an HD video with every field filled, a single entry when the zip and direct fields hold one identical plain address and the sid is "7", and an empty list for a play type other than 0 and 1 or a VideoInfo with no address. Existing results for getPlayUrlNoSetting deserve one check as well, since it now goes through appendRandom.

The empty list is the counterpart of the "" that getPlayUrl returns, so a caller can loop over it with no special case. The list is a fresh ArrayList on each call, so a player may remove entries as they fail without affecting anyone else. Beyond that, only the imports and the comment at the top need to follow, the latter so that a reader learns there is a way to get past an address that does not answer.

@@ -3,7 +3,8 @@
  * addresses into absolute http ones and appends a sid parameter; the build methods pick which
  * VideoInfo field to use, with HD falling back to standard video. getPlayUrl chooses direct or
  * zip-first builders by the URL-check setting, and both play-URL methods append a random query
- * value.
+ * value. getPlayUrlCandidates lists all usable addresses in the order getPlayUrl prefers them,
+ * so that a player can move on to the next when one does not answer.
  */
 package app.media;
 
@@ -11,7 +12,11 @@
 import app.download.model.DownloadSettings;
 import app.download.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MediaUrlBuilder {
     /**
@@ -107,22 +112,38 @@
                 }
             }
         }
-        //播放地址加上随机数
-        String jiaAnd = "&";
-        String jiawen = "?";
-        String jiaRand = "random";
-        // A new random long, possibly negative, is appended on each call, e.g.
-        // "...x.mp4?sid=7&random=-42", so repeated calls give different URLs.
-        if (!StringUtils.isEmpty(playUrl)) {
-            if (playUrl.contains("?")) {
-                playUrl += jiaAnd + jiaRand + "=" + String.valueOf(new Random().nextLong());
-            } else {
-                playUrl += jiawen + jiaRand + "=" + String.valueOf(new Random().nextLong());
-            }
-        } else {
-            return "";
-        }
-        return playUrl;
+        return appendRandom(playUrl);
+    }
+
+    /**
+     * Every usable address for the play type, best first and without repeats. Apart from the
+     * random value, the first one is what getPlayUrl returns under the same setting. The list is
+     * empty where getPlayUrl returns "".
+     */
+    public static List<String> getPlayUrlCandidates(VideoInfo videoInfo, int playType, String sid) {
+        boolean useZip = !DownloadSettings.getInstance().isUrlCheck();
+        // Repeats are dropped before the random values go on, which would make them differ.
+        Set<String> urls = new LinkedHashSet<String>();
+        switch (playType) {
+            case 1: // 音频播放
+            {
+                addUrls(urls, useZip, videoInfo.getZipAudioUrl(), videoInfo.getAudioUrl(), sid);
+                break;
+            }
+            case 0: // 视频播放
+            {
+                if (videoInfo.isHD()) {
+                    addUrls(urls, useZip, videoInfo.getZipVideoHDUrl(), videoInfo.getVideoHDUrl(), sid);
+                }
+                addUrls(urls, useZip, videoInfo.getZipVideoUrl(), videoInfo.getVideoUrl(), sid);
+                break;
+            }
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String url : urls) {
+            candidates.add(appendRandom(url));
+        }
+        return candidates;
     }
 
     /**
@@ -146,21 +167,36 @@
                     }
                 }
             }
-        //播放地址加上随机数
-        String jiaAnd = "&";
-        String jiawen = "?";
-        String jiaRand = "random";
-        if (!StringUtils.isEmpty(playUrl)) {
-            if (playUrl.contains("?")) {
-                playUrl += jiaAnd + jiaRand + "=" + String.valueOf(new Random().nextLong());
-            } else {
-                playUrl += jiawen + jiaRand + "=" + String.valueOf(new Random().nextLong());
-            }
-        } else {
+        return appendRandom(playUrl);
+    }
+
+    /**
+     * Adds the zip address, when wanted and present, and then the resolved direct one.
+     */
+    private static void addUrls(Set<String> urls, boolean useZip, String zipUrl, String directUrl, String sid) {
+        if (useZip && StringUtils.isNotEmpty(zipUrl)) {
+            urls.add(appendZipSid(zipUrl, sid));
+        }
+        if (StringUtils.isNotEmpty(directUrl)) {
+            urls.add(resolveUrl(directUrl, sid));
+        }
+    }
+
+    private static String appendZipSid(String zipUrl, String sid) {
+        return zipUrl + "?sid=" + sid;
+    }
+
+    //播放地址加上随机数
+    private static String appendRandom(String playUrl) {
+        if (StringUtils.isEmpty(playUrl)) {
             return "";
         }
-        return playUrl;
-    }
+        // A new random long, possibly negative, is appended on each call, e.g.
+        // "...x.mp4?sid=7&random=-42", so repeated calls give different URLs.
+        String separator = playUrl.contains("?") ? "&" : "?";
+        return playUrl + separator + "random=" + new Random().nextLong();
+    }
+
     protected static String buildAudioUrlWithFallback(VideoInfo videoInfo, String sid) {
         String zipAudioUrl = videoInfo.getZipAudioUrl();
         if (StringUtils.isEmpty(zipAudioUrl)) {
@@ -173,7 +209,7 @@
         } else {
             // A zip URL is used as given, not passed through resolveUrl, with "?sid=" and the sid
             // appended.
-            zipAudioUrl += "?sid=" + sid;
+            zipAudioUrl = appendZipSid(zipAudioUrl, sid);
         }
 
         return zipAudioUrl;
@@ -193,7 +229,7 @@
                 url = buildVideoUrlWithFallback(videoInfo, sid);
             }
         } else {
-            url += "?sid=" + sid;
+            url = appendZipSid(url, sid);
         }
         return url;
     }
@@ -208,7 +244,7 @@
             if (StringUtils.isNotEmpty(url))
                 url = resolveUrl(url, sid);
         } else {
-            url += "?sid=" + sid;
+            url = appendZipSid(url, sid);
         }
         return url;
     }
